Dragon fruit, pineapple, tomato and cheese are food ingredients in a cooking mod, yet players cannot eat any of them. They are registered as plain items with default properties, so right-clicking one does nothing. These four should be edible raw and give modest hunger and saturation values. Ketchup stays an ingredient only. Registry names, stack size and everything else about these items stay as they are, so existing worlds and recipes are unaffected.

The block of simple items is registered through `REGISTRY.registerSimpleItem(name)`. That overload builds a bare `Item` with a fresh `Item.Properties`. The comment above the block says so directly: these items stack to 64 and are not edible. For `KETCHUP` that is fine, since it is a condiment meant to go into the pizza combining step. For `DRAGONFRUIT`, `PINEAPPLE`, `TOMATO` and `CHEESE` it is a real gap. They are foods, and the player can already eat the cooked dishes like `BACON`. Yet raw fruit and cheese sit in the inventory as inert items.

The simplest fix that keeps these as plain items is the `registerSimpleItem(String, Item.Properties)` overload on the same `DeferredRegister.Items`, passing `new Item.Properties().food(...)`. I could instead write dedicated classes in the item package, like `OeufItem` or `BaconItem`, and switch to `registerItem` with a constructor reference. That is a lot of ceremony for items with no behaviour beyond being eaten. It would also scatter the food values across four new files. Keeping them as simple items means the only new thing is a `FoodProperties` value per item. `Item.Properties.food` does not touch the stack size, so they still stack to 64. The comment has to be rewritten, because "not edible" will no longer be true for four of the five. It should also state plainly that ketchup is deliberately left inedible.

I want the food values named and grouped rather than inlined in each registration call. So I declare four private static final `FoodProperties` constants near the top of the class, right after `REGISTRY`. They are built with `new FoodProperties.Builder().nutrition(n).saturationModifier(s).build()`. Putting them there matters for a technical reason as well as for tidiness. Java rejects a simple-name forward reference to a static field inside another static initializer, so the constants must appear before the `DeferredItem` fields that use them. Keeping them private means no other class starts depending on them. This needs one new import, `net.minecraft.world.food.FoodProperties`, placed ahead of the `net.minecraft.world.item` imports to keep the alphabetical order.

The values are deliberately below the cooked dishes. Tomato gets nutrition 2 at 0.3. Dragon fruit gets 3 at 0.6. Pineapple gets 4 at 0.3. Cheese gets 4 at 0.6. Take a player holding a tomato and right-clicking. Today nothing happens, because the item has no food component. With the change the eating animation starts, and finishing it restores 2 nutrition, one drumstick, plus saturation derived from the 0.3 modifier. For cheese, today's right-click is also a no-op, and afterwards it restores 4 nutrition, two drumsticks. None of these set always-edible, so a player with a full hunger bar still cannot eat them, the same as vanilla fruit.

Nothing outside the file should need to change. The registry ids stay "dragonfruit", "pineapple", "tomato" and "cheese", so saved stacks, models and recipes keep matching. The holders keep their `DeferredItem<Item>` type, so the creative tab's `.get()` calls still compile. The combining procedure compares `CHEESE.get()` and `KETCHUP.get()` by identity with items from a block inventory, and that comparison is untouched. Food values are probably not referenced anywhere else, but that still has to be checked against any data-driven recipes.

A test in the style of the existing food test should eat a tomato and a cheese and assert that the hunger bar rises by 2 and 4 respectively from a known starting level. It should also assert that `KETCHUP.get()` still has no food component, so the ingredient-only item does not become edible by accident.

@@ -10,6 +10,7 @@
 import net.mcreator.cookcraft.item.PaincochoncruItem;
 import net.mcreator.cookcraft.item.PaincochoncuitItem;
 import net.mcreator.cookcraft.item.PizzaItem;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -21,6 +22,14 @@
 	 * attached to the mod event bus, and .get() on any holder fails before that.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("cookcraft");
+	/**
+	 * Food values for the plain ingredients that can be eaten raw. They sit below the cooked dishes
+	 * on purpose, and must be declared before the items that use them.
+	 */
+	private static final FoodProperties DRAGONFRUIT_FOOD = new FoodProperties.Builder().nutrition(3).saturationModifier(0.6f).build();
+	private static final FoodProperties PINEAPPLE_FOOD = new FoodProperties.Builder().nutrition(4).saturationModifier(0.3f).build();
+	private static final FoodProperties TOMATO_FOOD = new FoodProperties.Builder().nutrition(2).saturationModifier(0.3f).build();
+	private static final FoodProperties CHEESE_FOOD = new FoodProperties.Builder().nutrition(4).saturationModifier(0.6f).build();
 	/**
 	 * Registry names are stored in saved worlds and matched by assets and recipes, so renaming one
 	 * orphans existing stacks.
@@ -35,13 +44,14 @@
 	public static final DeferredItem<Item> BACON = REGISTRY.registerItem("bacon", BaconItem::new);
 	public static final DeferredItem<Item> PIZZA = REGISTRY.registerItem("pizza", PizzaItem::new);
 	/**
-	 * Simple items get default properties, meaning they stack to 64 and are not edible.
+	 * Simple items stack to 64. The fruit, tomato and cheese are edible raw with the food values
+	 * above; ketchup keeps default properties, as it is only an ingredient and cannot be eaten.
 	 */
-	public static final DeferredItem<Item> DRAGONFRUIT = REGISTRY.registerSimpleItem("dragonfruit");
-	public static final DeferredItem<Item> PINEAPPLE = REGISTRY.registerSimpleItem("pineapple");
+	public static final DeferredItem<Item> DRAGONFRUIT = REGISTRY.registerSimpleItem("dragonfruit", new Item.Properties().food(DRAGONFRUIT_FOOD));
+	public static final DeferredItem<Item> PINEAPPLE = REGISTRY.registerSimpleItem("pineapple", new Item.Properties().food(PINEAPPLE_FOOD));
 	public static final DeferredItem<Item> KETCHUP = REGISTRY.registerSimpleItem("ketchup");
-	public static final DeferredItem<Item> TOMATO = REGISTRY.registerSimpleItem("tomato");
-	public static final DeferredItem<Item> CHEESE = REGISTRY.registerSimpleItem("cheese");
+	public static final DeferredItem<Item> TOMATO = REGISTRY.registerSimpleItem("tomato", new Item.Properties().food(TOMATO_FOOD));
+	public static final DeferredItem<Item> CHEESE = REGISTRY.registerSimpleItem("cheese", new Item.Properties().food(CHEESE_FOOD));
 	public static final DeferredItem<Item> COOKINGBOOK = REGISTRY.registerItem("cookingbook", CookingbookItem::new);
 	/**
 	 * The item takes the block's own registry name, so each block holder here must already be
